A DescriptionInfoPeer can be built from four different pairs of collaborators, and each of its methods works with only one of them. Calling a method on an instance built from another pair currently ends in a bare ClassCastException, or in a null being passed along when a collaborator was null. Neither says what the instance really is. Such a call should fail at once, before doing any work, with an IllegalStateException naming the method, the pair it needs and the pair the instance was built from. Correctly matched calls, the constructors and the public fields must keep working as they do now.

The class keeps two collaborators in public fields typed as Object, and the meaning of those fields depends entirely on which of four constructors ran. The header comment spells out the contract: fetchValue and setIndicatorState belong to the Context and NotificationDispatcher pair, createPresenter to the two ExecutorProvider2 instances, loadFromUri to the ViewHolder and RemoteSource pair. Nothing in the object itself remembers which constructor was used, so the contract lives only in prose.

The consequence is that a mismatch is discovered by accident, at whichever cast happens to come first. The header admits this by promising a ClassCastException. That exception talks about two runtime types, while the mistake is about how the instance was built. Whoever reads it has to open this class, find the cast, and work backwards to the constructor. DescriptionInfoPeerProvider makes this easy to run into, because its getDescriptionInfoPeer() returns the plain type and gives no hint of which pair is inside.

The cast is also not a dependable guard. Casting null succeeds for any type, and neither the ViewHolder and RemoteSource constructor nor the opening of the DescriptionInfoView one checks its arguments for null before storing them. Suppose an instance is built with a ViewHolder and a null RemoteSource, and setIndicatorState is then called with event type 3. The cast of this.model to Context passes, and ConferenceUtils.getConferenceComponent receives a null Context. Whatever happens next is decided in that helper, far from the real error. With the role recorded, the same call stops at the top of setIndicatorState.

The fix is to record the missing fact at the only point where it is known for certain, the constructor. Each one stores a constant of a small private enum in a final field, so the compiler refuses any constructor that forgets to say what it builds. Each constant carries a short phrase for its pair, and a single private check compares the stored role with the one a method needs. If they differ it throws an IllegalStateException. That type fits because the arguments of the call may be perfectly good; it is the receiver that is in the wrong shape.

Take fetchValue("abc") on an instance built from a ViewHolder and a RemoteSource. Today the header tells me to expect a ClassCastException. Afterwards the message reads "fetchValue needs an instance built from a Context and a NotificationDispatcher, but this one was built from a ViewHolder and a RemoteSource." That sentence is enough to find the wrong construction site without reading this class. On an instance built from a Context and a NotificationDispatcher, the check returns immediately and the value goes on to Optional.of as before.

Placement matters, and I want the check to be the first statement of every method. In fetchValue, Optional.of rejects a null value before the dispatcher is touched, so fetchValue(null) on the wrong kind of instance reports a NullPointerException and hides the more basic mistake. With the check in front, that call yields the IllegalStateException. On the right kind of instance a null value still reaches Optional.of and still gives the NullPointerException, so the existing comment there stays true.

loadFromUri has a similar ordering wrinkle. It builds an EntryLoader around this before it casts this.model to RemoteSource, so a mismatched call does a little work before it fails. Checking first means no loader is created for an instance that cannot use it. I leave the null case of a matching instance alone: if the RemoteSource passed to the right constructor was null, the role still matches and the failure comes from reading source.contextProvider, exactly as now. Rejecting nulls there is a separate decision.

I considered replacing the two Object fields with typed ones, one per collaborator. That would remove the casts, but every constructor would have to null out the fields it does not use, and a mismatch would then surface as a NullPointerException, which says even less. The view and model fields are also public, so other code probably reads them; they have to keep their names, types and contents. Splitting the class into four is cleaner on paper, but the provider hands out this one type, so that cannot be done from here alone.

Testing the collaborators with instanceof inside each method would be smaller, but it inherits the null problem from the other side: a null collaborator matches nothing, so the message could not say which pair the instance came from. Catching the ClassCastException and rethrowing it is worse, because it could also swallow a failed cast raised deeper inside the code being called and blame it on the wrong cause. Recording the role avoids guessing altogether.

The visible difference for callers is limited to calls that were already wrong: they get an IllegalStateException where they got a ClassCastException, a NullPointerException, or a null quietly travelling onward. Code that deliberately catches ClassCastException from these methods would notice; I think that is unlikely, but it is worth a search before this goes in. The enum and the check stay private, so nothing new is exposed. The header comment has to change too, since its statement about ClassCastException would otherwise be false.

The DescriptionInfoView constructor gets a role of its own even though none of the four methods accepts it. Without one, the message could not describe such an instance, and it is the one case where no method call can ever be right. Assigning the role as the first statement has no effect on the rest of that constructor, since nothing there reads it.

A test should walk the combinations: for each constructor, each method that does not belong to it throws IllegalStateException, and the message names the method and both pairs. Two cases deserve their own assertions: fetchValue(null), which must give the state error on a mismatched instance and the NullPointerException on a matching one, and setIndicatorState on an instance whose RemoteSource is null. One matching call per method, with the collaborators mocked, confirms that the check lets valid use through.

@@ -1,11 +1,13 @@
 /*
  * Stores two untyped collaborators, view and model, whose real types depend on which of four
- * constructors built the instance. Each non-constructor method casts them back, so it only works
+ * constructors built the instance. Each constructor records its pair as a Role, and each public
+ * method checks that role before it casts the collaborators back, so it only works
  * on an instance from the matching constructor. fetchValue and setIndicatorState need the
  * Context/NotificationDispatcher constructor, createPresenter needs the two-ExecutorProvider2
  * constructor, and loadFromUri needs the ViewHolder/RemoteSource constructor; a mismatch fails
- * with ClassCastException. The DescriptionInfoView constructor instead inflates a layout into the
- * view and sets its layout params.
+ * with an IllegalStateException that names both pairs. The DescriptionInfoView constructor instead
+ * inflates a layout into the view and sets its layout params; its instances support none of these
+ * methods.
  */
 package unnamed;
 
@@ -27,7 +29,47 @@
     public final Object view;
     public final Object model;
 
+    /** The pair this instance was built from; it decides which methods may be called. */
+    private final Role role;
+
+    /** The collaborator pairs an instance can be built from, one for each constructor. */
+    private enum Role {
+        /** Built around the inflated details layout; supports none of the methods below. */
+        DETAILS_VIEW("a DescriptionInfoView and a TextFormatter"),
+
+        /** Supports fetchValue and setIndicatorState. */
+        CONFERENCE("a Context and a NotificationDispatcher"),
+
+        /** Supports createPresenter. */
+        PRESENTER_FACTORY("two ExecutorProvider2 instances"),
+
+        /** Supports loadFromUri. */
+        URI_LOADER("a ViewHolder and a RemoteSource");
+
+        /** Describes the pair in the message of a failed role check. */
+        final String collaborators;
+
+        Role(String collaborators) {
+            this.collaborators = collaborators;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built from the pair that the named
+     * method works on. The casts alone are not enough, because a null collaborator passes any cast.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role == expected) {
+            return;
+        }
+        throw new IllegalStateException(method + " needs an instance built from "
+                + expected.collaborators + ", but this one was built from "
+                + role.collaborators + ".");
+    }
+
     public ListenableFuture fetchValue(String value) {
+        // Checked before the value, so a mismatched instance is reported even for a null value.
+        requireRole(Role.CONFERENCE, "fetchValue");
         // Optional.of rejects a null value with NullPointerException before the dispatcher is
         // reached; the returned future is null-checked and passed back unchanged.
         Optional optional = Optional.of(value);
@@ -37,6 +79,7 @@
     }
 
     public void setIndicatorState(BackgroundRequest fragment, int eventType) {
+        requireRole(Role.CONFERENCE, "setIndicatorState");
         ConferenceComponent component = (ConferenceComponent)
                 cuqq.n(ConferenceUtils.getConferenceComponent((Context) this.model, fragment, ConferenceComponent.class));
         ConferenceLoggerImpl logger = null;
@@ -50,6 +93,7 @@
     }
 
     public DescriptionInfoPeer(DescriptionInfoView view, TextFormatter scope, HostContext context, TypedArray attrs) {
+        this.role = Role.DETAILS_VIEW;
         this.view = view;
         this.model = scope;
         int flavor = -1;
@@ -82,6 +126,7 @@
     }
     
     public GreenroomPresenter createPresenter(PresenterArgs args, cupc continuation) {
+        requireRole(Role.PRESENTER_FACTORY, "createPresenter");
         // Both providers' get results are null-checked, so either returning null throws
         // NullPointerException here.
         return new GreenroomPresenter(
@@ -91,17 +136,21 @@
     }
 
     public DescriptionInfoPeer(ViewHolder view, RemoteSource model) {
+        this.role = Role.URI_LOADER;
         this.view = view;
         this.model = model;
     }
 
     public Object loadFromUri(Uri uri, SuspendContinuation continuation) {
+        // Checked first, so no loader is created around an instance that cannot use it.
+        requireRole(Role.URI_LOADER, "loadFromUri");
         EntryLoader loader = new EntryLoader(this, uri, null, 19);
         RemoteSource source = (RemoteSource) this.model;
         return cupz.r(source.contextProvider.getContext(), new ConsentSyncAction(source, loader, null, 17), continuation);
     }
 
     public DescriptionInfoPeer(Context model, NotificationDispatcher view) {
+        this.role = Role.CONFERENCE;
         model.getClass();
         this.model = model;
         view.getClass();
@@ -109,6 +158,7 @@
     }
 
     public DescriptionInfoPeer(ExecutorProvider2 model, ExecutorProvider2 view) {
+        this.role = Role.PRESENTER_FACTORY;
         model.getClass();
         this.model = model;
         view.getClass();
